The stroke brush tests only check one fixed stroke under a doubled view-to-page matrix, which leaves real behaviour unpinned. Nothing shows that the mapping is actually applied, as opposed to coordinates being doubled some other way. Nothing shows that a second stroke starts on its own rather than joining the end of the previous one. The marker, eraser and tap cases also ignore the dirty rectangle they produce. Please widen the suite to cover these behaviours, keeping every existing check as strict as it is now, so that regressions in mapping, stroke reset or damage reporting get caught.

The test class draws every stroke through one helper, `stroke`. It hard-codes a touch down at view (10, 50), moves at x = 15 through 85 in steps of 5, and a touch up at (90, 50). Its comment describes the result in page space, y=100 from x=20 to x=180, which holds only because every caller passes `doubled()`. The helper collects the union of the rectangles that `renderToBitmaps` returns and hands it back. Only the pen test uses that rectangle. The marker and eraser tests throw it away, and the tap test never looks at what `renderToBitmaps` returns.

This leaves several behaviours of the brush family unchecked, even though they matter to whoever composes the layer onto the page. First, the matrix. With only the doubling matrix, a brush that ignored `viewToPage` and doubled coordinates itself would pass. So would one that mapped correctly but also drew at the raw view point. Second, a brush keeps state between touch events: the last point and, for the spline and velocity brushes, probably more. Nothing shows that this state is reset at the next touch down. If it were not reset, the second stroke would be joined onto the end of the first by a stray segment. Third, the dirty rectangle is how the view knows what to redraw. The marker, eraser and tap paths could all report an empty rectangle today and no test would notice.

To reach a second stroke at a different height, the helper needs the view row as a parameter. I keep the two-argument `stroke(brush, viewToPage)` with its current meaning by having it delegate with row 50. The existing tests call it unchanged and draw the very same stroke. The new three-argument form uses `viewY` in the down, move and up events. I rewrite the comment so it states the stroke in view coordinates and says what it becomes under the doubled matrix. As written it would be false once the helper is also used with an identity matrix. A small `identity()` helper beside `doubled()` keeps the new test as readable as the old ones. It only returns `new Matrix()`, which is the identity.

For the mapping itself I add two kinds of check. In the pen test, the stroke lies at page y=100 with width 6. The raw view row y=50 must stay clear, so `layer.getPixel(100, 50)` has to be 0. In the tap test, the view point (30, 40) maps to (60, 80). I add that (30, 40) stays transparent, and that (60, 90) stays clear too, since it is 10 pixels below a dot of width 8. Then a new test draws the same red pen stroke through `identity()`. The stroke must then sit at view coordinates: red at (50, 50), clear at (50, 100) where the doubled stroke would have been, and clear at (150, 50). The identity stroke ends at x=90, and even a round cap of half width 3 stops near 93. Its dirty rectangle must contain (20, 48)–(80, 52), which lies well inside a width-6 band around y=50.

For the reset, the new test draws with one pen at view rows 25 and 75, which are page rows 50 and 150. Both rows must be red at x=100. The interesting pixel is (100, 100). The first stroke ends at page (180, 50) and the second starts at (20, 150), so a segment bridging them would pass exactly through (100, 100). With correct behaviour, that pixel stays 0. With a leaked last point it would turn red. I also check the second stroke's reported rectangle: its top must lie below y=100. A bridging segment would pull it up to about y=50, while a fresh width-6 stroke at y=150 keeps it near 147.

The marker test keeps its alpha check at (100, 100). I add the same check at (60, 100) and (140, 100), because overlapping dabs are most likely to stack along the whole run, not just at one point. The marker must also leave the page untouched, the same way the pen does. It must report a rectangle containing (40, 97)–(160, 103). I chose that bound because the pen already meets it at width 6, and the marker is width 20, so it is conservative.

The eraser test now keeps its rectangle too and asserts it contains the same band. The eraser writes to the page rather than the layer, so its damage report is the only thing that tells the view to redraw the page. I deliberately do not assert anything about the layer for the eraser. It might well paint a preview there, and I would be pinning behaviour I cannot justify from the tests.

In the tap test the returned `Rect` must contain the point (60, 80), through `Rect.contains(int, int)`. A dot that is drawn but never reported would stay invisible until something else redraws that area.

All of this uses only what the class already calls: `onTouchDown`, `onTouchMove`, `onTouchUp`, `renderToBitmaps`, `setWidth`, `setPrecision`, `Bitmap.getPixel`, `Color` and `Rect`. No import changes. Every existing assertion stays as it is. The old helper signature still draws the identical stroke, so the existing pixel positions keep their meaning. JUnit builds a fresh instance for each test, so the new tests start with clean `layer` and `page` bitmaps from the field initialisers, just as the old ones do.

@@ -21,15 +21,23 @@
     private final Bitmap layer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     private final Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 
-    /** Draws a horizontal stroke at y=100 from x=20 to x=180, given in view coordinates (half size). */
+    /**
+     * Draws a horizontal stroke from x=10 to x=90 at view row y=50; under the doubled matrix
+     * that is y=100 from x=20 to x=180 on the page.
+     */
     private Rect stroke(StrokeBrush brush, Matrix viewToPage) {
+        return stroke(brush, viewToPage, 50);
+    }
+
+    /** Draws a horizontal stroke from x=10 to x=90 at the given view row. */
+    private Rect stroke(StrokeBrush brush, Matrix viewToPage, int viewY) {
         Rect dirty = new Rect();
-        brush.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0), viewToPage);
+        brush.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, viewY, 0), viewToPage);
         for (int x = 15; x <= 85; x += 5) {
-            brush.onTouchMove(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 50, 0), viewToPage);
+            brush.onTouchMove(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, viewY, 0), viewToPage);
             dirty.union(brush.renderToBitmaps(layer, page));
         }
-        brush.onTouchUp(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 90, 50, 0), viewToPage);
+        brush.onTouchUp(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 90, viewY, 0), viewToPage);
         dirty.union(brush.renderToBitmaps(layer, page));
         return dirty;
     }
@@ -38,6 +46,10 @@
         Matrix m = new Matrix();
         m.setScale(2, 2);
         return m;
+    }
+
+    private static Matrix identity() {
+        return new Matrix();
     }
 
     /** A pen draws its colour along the stroke into the stroke layer, and reports where. */
@@ -50,6 +62,7 @@
 
         assertEquals(Color.RED, layer.getPixel(100, 100));
         assertEquals(0, layer.getPixel(100, 120));
+        assertEquals(0, layer.getPixel(100, 50));
         assertEquals(0, page.getPixel(100, 100));
         assertTrue(dirty.contains(new Rect(40, 97, 160, 103)));
     }
@@ -60,9 +73,13 @@
         StrokeBrush marker = new VelocityBrush();
         marker.setWidth(20);
         marker.setPrecision(0x80FFFF00);
-        stroke(marker, doubled());
+        Rect dirty = stroke(marker, doubled());
 
         assertEquals(0x80, Color.alpha(layer.getPixel(100, 100)));
+        assertEquals(0x80, Color.alpha(layer.getPixel(60, 100)));
+        assertEquals(0x80, Color.alpha(layer.getPixel(140, 100)));
+        assertEquals(0, page.getPixel(100, 100));
+        assertTrue(dirty.contains(new Rect(40, 97, 160, 103)));
     }
 
     /** The eraser clears the page itself along the stroke and leaves the rest. */
@@ -71,10 +88,11 @@
         page.eraseColor(Color.BLUE);
         StrokeBrush eraser = new EraserBrush();
         eraser.setWidth(20);
-        stroke(eraser, doubled());
+        Rect dirty = stroke(eraser, doubled());
 
         assertEquals(0, page.getPixel(100, 100));
         assertEquals(Color.BLUE, page.getPixel(100, 150));
+        assertTrue(dirty.contains(new Rect(40, 97, 160, 103)));
     }
 
     /** A tap without a move leaves a dot at the mapped point. */
@@ -85,8 +103,40 @@
         pen.setPrecision(Color.BLACK);
         pen.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0), doubled());
         pen.onTouchUp(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0), doubled());
-        pen.renderToBitmaps(layer, page);
+        Rect dirty = pen.renderToBitmaps(layer, page);
 
         assertEquals(Color.BLACK, layer.getPixel(60, 80));
+        assertEquals(0, layer.getPixel(30, 40));
+        assertEquals(0, layer.getPixel(60, 90));
+        assertTrue(dirty.contains(60, 80));
+    }
+
+    /** Without scaling the stroke lands at the view coordinates themselves. */
+    @Test
+    public void identityMatrixDrawsAtViewCoordinates() {
+        StrokeBrush pen = new SplineStrokeBrush();
+        pen.setWidth(6);
+        pen.setPrecision(Color.RED);
+        Rect dirty = stroke(pen, identity());
+
+        assertEquals(Color.RED, layer.getPixel(50, 50));
+        assertEquals(0, layer.getPixel(50, 100));
+        assertEquals(0, layer.getPixel(150, 50));
+        assertTrue(dirty.contains(new Rect(20, 48, 80, 52)));
+    }
+
+    /** A second stroke starts afresh instead of joining on to the end of the first. */
+    @Test
+    public void secondStrokeDoesNotJoinTheFirst() {
+        StrokeBrush pen = new SplineStrokeBrush();
+        pen.setWidth(6);
+        pen.setPrecision(Color.RED);
+        stroke(pen, doubled(), 25);
+        Rect second = stroke(pen, doubled(), 75);
+
+        assertEquals(Color.RED, layer.getPixel(100, 50));
+        assertEquals(Color.RED, layer.getPixel(100, 150));
+        assertEquals(0, layer.getPixel(100, 100));
+        assertTrue(second.top > 100);
     }
 }
